Opening the plug-in from a push notification does not reliably land on the screen the notification points to. When the notification intent is handled before the plug-in's view exists, for example when the host app opens from a tapped notification and hands the intent over before launching the plug-in screen, the navigation is silently lost. The user then sees the normal first screen instead of the promised one. The push target should be remembered and applied once the plug-in view is attached. Host apps should be able to ask whether a push is still waiting and discard it. Logging out should drop any waiting push.

Today handlePushIntent reads the parcelable extra, sends the metrics event, and then calls getCachedView().showScreen(pushMessage.state, pushMessage.stateVersion). getCachedView, under viewLock, returns the controller behind the cachedView weak reference. When that reference is empty, it builds a new PluginViewController(this) with no root container and does not store it. Its own comment says each such call creates another controller until attachView runs.

The problem follows directly. If a push intent arrives before attachView has been called, or after the previously attached controller has been collected, showScreen goes to a throwaway controller. Nothing holds on to that controller. When the plug-in activity later calls attachView, it gets a brand-new PluginViewController(rootContainer, this) that knows nothing about the push. The method still returns true and the metrics event still records "open push notification", but the navigation never happens.

Take a message whose state is S and whose stateVersion is V, handled while no activity is showing. Under the present lines, showScreen(S, V) runs on an orphan controller and attachView then shows whatever the activity shows first. Under the new lines, the message is kept in a pendingPush field guarded by viewLock and handlePushIntent returns true. When attachView runs, it takes the message out under the lock, clears the field, and posts showScreen(S, V) to the new controller. If a live controller is already attached, the call goes straight to it as before.

I considered simply storing the orphan controller that getCachedView creates, so later calls reuse it. That would change getCachedView for every caller, including performLogout and logout, which call it repeatedly. It also would not help, because attachView builds a different controller from the root container anyway. The push target is the thing that needs to survive, not the controller, so I keep the message itself. Its type, message.PushMessage, is already referenced in the same qualified form in handlePushIntent.

The pending message shares viewLock with cachedView on purpose. The check "is a live controller attached?" and the act of parking the message have to be atomic with respect to attachView publishing a new controller. Otherwise a push could be parked just after attachView has already looked for one, and then sit there until the next attach. In handlePushIntent I read cachedView.get() and, if it is null, assign pendingPush inside one synchronized block. In attachView the publish and the take-and-clear happen inside the same synchronized block. Whichever side runs second sees the other's effect.

The replay in attachView is posted through runOnDeviceThread, which calls MainThread.post, rather than being invoked inline. attachView is called by the plug-in activity while it sets up its content views, and the activity very probably navigates to its usual first screen right after. If showScreen ran inline, that initial navigation would probably overwrite it. Posting lets the caller finish and puts the push target on top. This also keeps the lambda style the file already uses in performLogout. The local controller is assigned once, so it can be captured.

Only the latest waiting push is kept. If two notifications arrive before any view is attached, the second replaces the first. Opening the plug-in should land where the most recent notification points, not where an older one did. Each message still gets its own metrics event at the time it is handled, so the count of opened notifications is unaffected.

Logout needs to interact with this. performLogout ends the session and then, on the executor and main thread, resets viewRouter and calls showNextScreen to return to the first section. A push parked from the ended session should not later replay over that first screen on the next attach. So performLogout drops the pending push right after capturing isLoggedIn and before the cleanup try block. A failure inside the cleanup then cannot leave it behind. This happens only when sdkState.isReadyToStart() passes, matching the rest of that method. refreshAll stays as it is; its comment sets it apart from performLogout, and I do not want to widen its effects.

Host apps also get two small public methods. hasPendingPush reports whether a push is waiting for a view. clearPendingPush discards it, so a host that decides not to honour a stale notification can open the plug-in normally. Both take viewLock like the other accessors of that state. performLogout reuses clearPendingPush rather than touching the field directly.

What callers notice: handlePushIntent keeps its return values. It returns false with no extra, and true when a message is found, whether it navigates now or later. The only difference is that a push handled with no attached view now takes effect on the next attachView instead of vanishing. attachView still throws on a null root container, still registers the controller before publishing it, and still returns the new controller. SynchronyPlugInActivity assigns that return value as it does today. I also adjust the comment on the navigation in handlePushIntent, which would otherwise claim it always uses the cached view, and the class header, which describes push routing.

Edge cases: a controller that was attached and has since been collected behaves like none attached, so the push is parked. That is correct, because the old controller's views are gone. If attachView runs again with no push waiting, nothing is posted. A handlePushIntent call with a null intent still throws as before; I leave that alone.

A test should pin down four things. First, handlePushIntent with no attached view returns true, leaves hasPendingPush true, and issues no showScreen until attachView. Second, attachView after that posts exactly one showScreen with the message's state and stateVersion and leaves hasPendingPush false. Third, two pushes before attach replay only the second. Fourth, performLogout on a ready SDK and clearPendingPush both make a following attachView post nothing. A case with a view already attached should confirm that showScreen is called immediately on that controller and nothing is parked.

@@ -2,8 +2,9 @@
  * Acts as the plug-in's process-wide entry point: one shared SypiSdk owns every feature manager
  * and hands each of them itself during construction. Callers reach those managers through getters
  * or simple delegating methods. It also resolves the current activity and application context,
- * builds asset URLs, and routes push intents, permission results and events to the right
- * component. Logout is the main sequence it coordinates: it clears each manager's cached data,
+ * builds asset URLs, and routes push intents (holding one back until a view is attached),
+ * permission results and events to the right component. Logout is the main sequence it
+ * coordinates: it clears each manager's cached data,
  * reports the status change, sends a logout request on the worker executor, then resets the view
  * router and shows the first screen on the main thread. One PluginViewController is cached through
  * a weak reference under viewLock.
@@ -62,6 +63,13 @@
      * attachView runs.
      */
     public WeakReference<PluginViewController> cachedView = new WeakReference<>(null);
+
+    /**
+     * A push notification that arrived while no live view controller was attached. Guarded by
+     * viewLock; attachView replays it on the newly attached controller and clears it. Only the
+     * latest such notification is kept.
+     */
+    public message.PushMessage pendingPush;
 
     /**
      * Every component below receives this during field initialization, which runs before the
@@ -314,9 +322,40 @@
                 .putParam("spnauuid", pushMessage.messageId)
                 .send();
         Logger.logDebug("", "Processing push notification");
-        // Navigation uses the pushed state and state version on the cached view.
-        getCachedView().showScreen(pushMessage.state, pushMessage.stateVersion);
+        // Navigation uses the pushed state and state version on the attached view. When no view is
+        // attached yet, the message is kept and replayed by attachView, replacing any earlier one.
+        PluginViewController view;
+        synchronized (viewLock) {
+            view = cachedView.get();
+            if (view == null) {
+                pendingPush = pushMessage;
+            }
+        }
+        if (view == null) {
+            Logger.logDebug("", "No view attached, deferring push notification");
+            return true;
+        }
+        view.showScreen(pushMessage.state, pushMessage.stateVersion);
         return true;
+    }
+
+    /**
+     * Whether a push notification is waiting for a view to be attached.
+     */
+    public boolean hasPendingPush() {
+        synchronized (viewLock) {
+            return pendingPush != null;
+        }
+    }
+
+    /**
+     * Drops a push notification that is waiting for a view, so the next attachView opens the
+     * plug-in on its usual first screen.
+     */
+    public void clearPendingPush() {
+        synchronized (viewLock) {
+            pendingPush = null;
+        }
     }
 
     @Deprecated
@@ -472,6 +511,9 @@
         }
         sessionHelper.resume();
         boolean isLoggedIn = sessionManager.isLoggedIn();
+        // A deferred push belongs to the session that is ending; it must not replay over the
+        // first screen the restart shows.
+        clearPendingPush();
         try {
             sessionManager.onLogout();
             transactionHistory.reset();
@@ -632,9 +674,18 @@
         // The controller is registered for events before it is published under the lock. From then
         // on getCachedView returns it instead of any earlier controller.
         registerView(view);
+        final message.PushMessage push;
         synchronized (viewLock) {
             cachedView = new WeakReference<>(view);
-            return view;
-        }
+            push = pendingPush;
+            pendingPush = null;
+        }
+        if (push != null) {
+            // Posted so the replay runs after the caller finishes setting up the activity and
+            // lands on top of whatever first screen it shows.
+            Logger.logDebug("", "Replaying deferred push notification");
+            runOnDeviceThread(() -> view.showScreen(push.state, push.stateVersion));
+        }
+        return view;
     }
 }
